Every SDK activity forces the font scale to 1 on the resources it returns. The system font-size setting is always overridden, and no screen can opt out. Some screens would be more readable, or more accessible, if they followed the user's setting or used a scale of their own. Today the only way is to override resource lookup entirely, which would also mean copying the plugin-resource handling. Subclasses need a simple way to choose the font scale for their own resources. The default must stay exactly as it is now: pinned to 1.

Right now getResources runs on every resource lookup. It builds a fresh Configuration, sets fontScale to 1f and calls updateConfiguration on whichever Resources it is about to return. That is either the plugin resources from PluginEntry.getPluginResources() or, when that is null, super.getResources(). The two branches are identical apart from where the Resources come from, and the 1f is a literal repeated in both. Nothing between that literal and the subclass can be changed. A screen that wants the user's font size has to override getResources itself and repeat the plugin lookup. If it skips that, it silently loses plugin resources.

The need is a choice of scale made per activity, while the lookup logic stays in one place. I'll add a protected hook, getFixedFontScale, that returns 1f by default. getResources then applies whatever the hook returns. Subclasses that are happy today do nothing, and their behaviour is unchanged. A subclass that wants a different design scale returns that number.

Following the system setting needs more care than "just don't call updateConfiguration". The plugin resources are probably one shared instance handed to every activity. If activity A pins the scale to 1 and activity B then skips the update, B still reads A's pinned value. So "follow the system" has to actively write the system's current font scale back. I take that value from Resources.getSystem().getConfiguration().fontScale. The system resources probably track the user's font-size setting as it changes, which is why I use them and not super.getResources(). The activity's own resources have just been overwritten by this very code, so reading from them would only return the pinned value.

To express "follow the system" I'll add a public constant, FONT_SCALE_SYSTEM, with the value 0f. Any return value that is not above zero falls back to the system scale, not just that exact constant. I write the check as !(fontScale > 0f) so that NaN also falls back instead of reaching updateConfiguration. A zero or negative font scale is meaningless, so treating it as "use the system value" is safer than passing it through.

I considered keeping the two branches and swapping the literal in each. The shared tail is the same in both, though: build a Configuration, set fontScale, update, return. So I move it into a private helper, applyFontScale(Resources), which asks the hook, resolves the fallback, applies the scale and returns the same Resources object. getResources then shrinks to choosing the source and passing it through. The null check on the plugin resources and the fallback to super.getResources() stay exactly as they are. Only the font-scale step becomes configurable.

The update still happens on every call, as it does now, and the comment above getResources already warns about that. With a shared plugin instance this is actually what makes a per-activity scale work: whichever activity asks writes its own scale just before the lookup. I reword that comment so it no longer claims sp text always stays at its design size. It now says the scale comes from the hook, 1 by default. I also update the class header, which currently says the font scale is pinned to 1.

One edge case matters for anyone overriding the hook. getResources can be called very early, possibly before the subclass's onCreate has run and even during construction or window setup. So an override should return a constant, or something derived from static state, not from fields set in onCreate. I'll say so in the hook's documentation. The default implementation returns a literal, so existing activities are unaffected. Callers that use getResources().getDisplayMetrics(), as ContainerActivity does, get the same Resources object as before, because applyFontScale returns the instance it was given. Display metrics are passed straight back into updateConfiguration exactly as today.

Now a concrete case. Suppose the user has set the system font size so that the system font scale is 1.3. With the current code, every activity, plugin branch or not, ends up with fontScale 1.0, and 14sp text renders as 14dp. With the new code and no override, the hook returns 1f, which is above zero, so the Configuration again gets 1.0 and the result is identical. A subclass that returns FONT_SCALE_SYSTEM gets 0f. That fails the > 0 test, so the scale becomes 1.3 and the same 14sp text renders at about 18.2dp. A subclass that returns 1.15f gets exactly 1.15, whatever the system setting is.

A second case shows the shared-instance point. Activity A uses the default and B uses FONT_SCALE_SYSTEM, both backed by the same plugin Resources, with the system at 1.3. A lookup from A sets the instance to 1.0. The next lookup from B sets it to 1.3, because the system value is written back rather than left alone. If B's branch had skipped the update instead, B would have read 1.0.

Tests should pin down four things. The default subclass still yields fontScale 1.0 on both the plugin and the fallback branch, whatever the system scale. A subclass returning FONT_SCALE_SYSTEM, 0, a negative value or NaN yields the system scale. A positive override is applied verbatim. And getResources returns the very instance supplied by PluginEntry when it is non-null, so callers that read display metrics or other resources see no difference beyond the font scale they asked for.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's activities. It hands each instance to SyGlobalUtils.event() in onCreate
  * and takes it back in onDestroy. It serves plugin resources whenever PluginEntry provides them,
- * and pins font scale to 1 on whichever resources it returns. On every resume it calls
+ * and applies the font scale chosen by getFixedFontScale on whichever resources it returns: 1 by
+ * default, or the system font-size setting when a subclass opts out. On every resume it calls
  * ActUtil.onGLSurfaceViewResume on the init main activity held by SyGlobalUtils, when one is set.
  */
 package com.torritor.sy.sdk.core.base;
@@ -24,12 +25,28 @@
     private static final String TAG = "sy-BaseActivity";
 
     /**
+     * Value a subclass can return from getFixedFontScale to follow the system font-size setting
+     * instead of a pinned scale.
+     */
+    public static final float FONT_SCALE_SYSTEM = 0f;
+
+    /**
      * Wraps data in an Intent through ActUtil.makeIntent and reports it with the result code
      * carried by the ActivityResult, so callers pass a typed result instead of a raw int.
      */
     public <T extends Serializable> void setResult(ActivityResult<T> result, T data) {
         Intent intent = ActUtil.makeIntent(data);
         setResult(result.getResultCode(), intent);
+    }
+
+    /**
+     * Font scale applied to the resources this activity returns. Defaults to 1 so sp text keeps
+     * its design size. Return FONT_SCALE_SYSTEM (or any value not above 0) to follow the system
+     * font-size setting. This may be called before onCreate, so overrides should not depend on
+     * fields initialised there.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     @Override
@@ -45,23 +62,28 @@
 
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup, so updateConfiguration is applied each time. A system
-        // font-size setting is overridden again on each call, and sp text stays at its design size
-        // on both the plugin branch and the fallback branch.
+        // Runs on every resource lookup, so updateConfiguration is applied each time. The scale
+        // from getFixedFontScale (1 by default) is written again on each call, on both the plugin
+        // branch and the fallback branch, so shared resources carry this activity's scale.
         Resources pluginResources = PluginEntry.getPluginResources();
         
         if (pluginResources != null) {
-            Configuration configuration = new Configuration();
-            configuration.fontScale = 1f;
-            pluginResources.updateConfiguration(configuration, pluginResources.getDisplayMetrics());
-            return pluginResources;
+            return applyFontScale(pluginResources);
         } else {
-            Resources superResources = super.getResources();
-            Configuration configuration = new Configuration();
-            configuration.fontScale = 1f;
-            superResources.updateConfiguration(configuration, superResources.getDisplayMetrics());
-            return superResources;
+            return applyFontScale(super.getResources());
         }
+    }
+
+    private Resources applyFontScale(Resources resources) {
+        float fontScale = getFixedFontScale();
+        if (!(fontScale > 0f)) {
+            // Not a usable pinned scale: follow the current system font-size setting.
+            fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
+        Configuration configuration = new Configuration();
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return resources;
     }
 
     @Override
